A marker placed by screen pixels ignores its rotate angle: the value is recorded and forwarded to the web side, but the native icon stays upright. The icon should turn clockwise around its anchor, whether the angle is set before or after pixel placement.

Today setRotateAngle stores mRotateAngle and, when a map is attached, builds a payload with the id and the angle. Its own comment says the pixel-mode ImageView is not rotated. The layout code for that view only sets margins from mPositionByPixels, the anchor and the icon size. So getRotateAngle can report 90 while the icon the user is looking at is still upright, and nothing tells the caller that the value has no visible effect there.

I want the native icon to follow mRotateAngle through the ordinary view rotation. Rotating the bitmap instead would allocate a new one for each angle and change its size, which the margins depend on. The pivot matters: a view turns around its centre by default, which would swing the anchor off the requested pixel. I set the pivot to the anchor, with the same int truncation the margins use, so that the pivot falls exactly on mPositionByPixels. The rotation is applied both from setRotateAngle and at the end of the icon layout, so an angle set before the view exists is picked up once it is laid out, and a different icon size moves the pivot as well.

Take a 40x60 icon with anchor 0.5/1.0 at (200, 300) and an angle of 90. The margins are 180 and 240, so at present the icon covers x 180 to 220 and y 240 to 300 whatever the angle. With the pivot at (20, 60) inside the view, it turns clockwise about (200, 300) and covers x 200 to 260 and y 280 to 320. With angle 0 it looks as it does now.

Callers that already set an angle on a pixel-placed marker will now see it take effect. A positive view rotation is clockwise; the web side probably reads the angle the same way, but that still has to be checked. The web payload keeps its id and angle. I leave the info window placement alone, so it still relates to the upright icon. A test should pin down the pivot and rotation for an angle set before placement, one set after it, and an icon swapped for one of another size.

@@ -502,6 +502,8 @@
             layoutParams.leftMargin = mPositionByPixels.x - (int)(mAnchorU * width);
             layoutParams.topMargin = mPositionByPixels.y - (int)(mAnchorV * height);
             mIconByPixels.setLayoutParams(layoutParams);
+            // The pivot depends on the icon's size, so it is refreshed with every layout.
+            rotateIconByPixels();
         }
     }
 
@@ -526,11 +528,24 @@
     }
 
     /**
-     * Only forwarded to the web side; the pixel-mode ImageView is not rotated by this method.
+     * Turns the native icon clockwise, in degrees, around its anchor. The pivot is truncated like
+     * the margins in layoutIconByPixels, so the anchor stays exactly on the pixel position.
+     */
+    private void rotateIconByPixels() {
+        if (mIconByPixels != null) {
+            mIconByPixels.setPivotX((int)(mAnchorU * getWidth()));
+            mIconByPixels.setPivotY((int)(mAnchorV * getHeight()));
+            mIconByPixels.setRotation(mRotateAngle);
+        }
+    }
+
+    /**
+     * Forwarded to the web side in both modes; in pixel mode the native icon is rotated as well.
      */
     public void setRotateAngle(float rotateAngle) {
         this.mRotateAngle = rotateAngle;
         if (mMap != null) {
+            rotateIconByPixels();
             JSONObject data = new JSONObject();
             data.put("id", mId);
             data.put("rotateAngle", mRotateAngle);
